The ad settings can only come from the bundled asset, and only at init. An app that receives newer settings later, for example from a remote configuration service, cannot apply them without a restart, so placements, unit order and policy stay as shipped until the next launch. We want a public way to apply settings in the same JSON form after init. It should rebuild the placements and refill them when preloading is on, report whether the settings were taken, and leave the current setup untouched when the text is unusable or init has not run yet.

Today `init` does everything in one pass. It reads `SETTINGS_ASSET` through `readSettings`, initialises the SDK holders with the policy, and builds a local `extras` map holding the test device id and the debug flag. It then clears `loaders`, puts one `AdLoader` per entry of `settings.getPlacements()`, and, if `config.preloadEnabled` is set, preloads each loader with `StringConstants.PLACEMENT_DEFAULT`. Once that method returns, both the request params and the preload choice are gone. They were locals or read straight off the config. That is why a later settings change cannot be done: nothing is left to build new loaders with.

The first step is to keep those two things on the instance. I add an `extras` field and a `preloadEnabled` boolean next to `settings` and `eventListener`. `init` fills both from the config. The `extras` field is null until `init` runs, so it also works as the "has init run" marker. I build the params into a local `params` map and assign it once it is complete, so the field never holds a half-filled map.

Next I pull the loader-building part of `init` into a private `buildLoaders(AdSettings2)`. It takes the policy from the settings it is given, not from a local in `init`. It creates one `AdLoader` per placement over the same `registry` and `cache` with the stored `extras`, swaps them into `loaders`, and preloads them when `preloadEnabled` is true. `init` calls it with the asset's settings, so its observable behaviour does not change. The same placement keys end up in `loaders`, built with the same arguments, and with preload on the same `PLACEMENT_DEFAULT` trigger goes to each one. The test that checks for `banner`, `recommend` and `reward` among the loader keys keeps passing.

Inside `buildLoaders` I build the new loaders into a fresh map first and only then clear `loaders` and `putAll`. The old code cleared and then inserted one at a time. At init that made no difference, but on an update it matters. If a constructor throws partway through, the previous loaders stay in place instead of leaving a partly emptied map. And a lookup from `showAd` never sees an empty map for longer than the two calls take. `loaders` stays a final field of the same type, because the test reaches into it directly.

The new public method is `updateSettings(String json)`, and it returns a boolean. It takes the settings in the same JSON form the asset uses, and parses them with `JsonMapper.fromJsonString(..., AdSettings2.class)` exactly as `readSettings` does. I thought about adding an overload that takes an already built `AdSettings2`. But the asset is plain JSON written by `writeJson`, and whatever delivers settings remotely will almost certainly hand over text. Parsing inside keeps one parse path and one failure mode.

I also thought about making `readSettings` take an optional override string. That would mix two sources into a static helper whose documented contract is "a missing or unreadable asset leaves the default settings". Falling back to empty defaults is right at startup. For an update it is wrong: a bad payload must not wipe every placement. So `updateSettings` handles failure differently. A null argument, a parse exception or a null result all return false and leave `settings` and `loaders` as they are. The exception case is logged with `logger.error`, the same way `readSettings` logs.

A call before `init` also returns false. Without the stored `extras` and preload flag there is nothing correct to build loaders with. Storing the text as a pending override for `init` to prefer would be another option. But `init` is documented to read the asset, and a silent precedence rule between the two sources would be harder to reason about than a plain false the caller can act on.

I deliberately do not call `AdSdkHolder.initialize` or `IronSourceLifecycleHelper.initialize` again with the new policy. Those set up the network SDKs, and re-running them mid-session is probably not safe. The new policy still reaches every rebuilt `AdLoader`, because `buildLoaders` reads `getPolicy()` from the settings it builds from. Only the one-time SDK setup keeps the policy it got at `init`. I say so in the method's comment so nobody expects otherwise.

The cache survives an update. `cache` is the shared `ExpiringListMap` and is not recreated, so ads already filled for a placement that still exists are probably still found by its new loader, since loaders are keyed by placement over the same cache. Anything a loader keeps for itself, such as what `countQueued` reports, starts over with the new loader. A load already running on an old loader probably still completes, because its `ServedListener` holds the caller's listener and not the map. A placement dropped from the new settings simply stops resolving. `showAd` then takes its existing path and calls `onAdFailed(null, 100001)`, and the count and describe lookups return `0` and `"null"`. I extend the comment at that `100001` so it also covers placements the settings no longer have.

Here is a concrete case. Say the asset defines `banner`, `recommend` and `reward`, and init ran with preload on. Under the present code, `getCachedCount("recommend")` goes to the recommend loader, and nothing short of a restart can change which placements exist. Under the new code, `updateSettings` with JSON listing only `banner` and `reward` returns true. After it, `showAd` with ad unit id `recommend` ends in `onAdFailed(null, 100001)`, `getCachedCount("recommend")` returns `0`, and `banner` and `reward` each get a fresh loader that is preloaded with `PLACEMENT_DEFAULT`. If the JSON is truncated instead, the parse fails, the call returns false, and all three placements keep serving as before.

`getConfigId` returns `settings.getSettingsId()`, and `updateSettings` assigns `settings` only on success. So the id reflects whichever settings are actually in use, the asset's or the last ones applied. That gives the app a way to check whether an update took effect. I give it a comment saying exactly that, and I add a sentence to the class comment so the second source of settings is documented where the asset is.

On threading: `loaders` is a plain `HashMap`. `updateSettings` is meant to be called from the same thread that drives `showAd`, `preload` and the lookup tasks, which is probably the main thread since the callers are task objects of the SDK front end. I do not add locking, because the rest of the class has none beyond the synchronized `getInstance`. The build-then-swap order keeps the window small all the same.

A test should pin down several things. After `init`, `updateSettings` with a JSON holding a subset of placements returns true and leaves exactly that subset in `loaders`. `getConfigId` then returns the new settings id. Unparseable text returns false and leaves `loaders` and `getConfigId` unchanged. A call on a fresh instance before `init` returns false. And with preload off, no loader is asked to preload after an update.

@@ -10,7 +10,8 @@
 /**
  * The ad SDK behind AdsManager. It reads the ad settings (an AdSettings2 as plain JSON in the
  * asset SETTINGS_ASSET), builds one AdLoader per placement over one shared cache and one provider
- * registry, and shows each placement's ads through its loader.
+ * registry, and shows each placement's ads through its loader. Settings delivered later, in the
+ * same JSON form, replace the asset's through updateSettings.
  */
 public class AdManager {
     private static final Logger logger = LoggerFactory.getLogger(AdEventType.categoryAd);
@@ -35,6 +36,10 @@
     final Map<String, AdLoader> loaders = new HashMap<>();
     private AdSettings2 settings = new AdSettings2();
     private EventListener eventListener;
+    /** The params every request carries, set by init; null before it. */
+    private Map<String, Object> extras;
+    /** Whether the placements fill their caches as soon as their loaders are built. */
+    private boolean preloadEnabled;
 
     private AdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -74,15 +79,29 @@
         AdSdkHolder.initialize(context, policy);
         IronSourceLifecycleHelper.initialize(context, policy);
 
-        Map<String, Object> extras = new HashMap<>();
-        AdRequestUtils.setTestDeviceId(extras, config.testDeviceId);
-        AdRequestUtils.setDebugEnabled(extras, config.debugEnabled);
+        Map<String, Object> params = new HashMap<>();
+        AdRequestUtils.setTestDeviceId(params, config.testDeviceId);
+        AdRequestUtils.setDebugEnabled(params, config.debugEnabled);
+        extras = params;
+        preloadEnabled = config.preloadEnabled;
+        buildLoaders(settings);
+    }
+
+    /**
+     * Replaces the placements' loaders with one per placement of the settings, over the same cache
+     * and registry and with the request params of init; with preload on, each starts filling its
+     * cache. The new loaders are all built before the old ones go.
+     */
+    private void buildLoaders(AdSettings2 source) {
+        AdOptions policy = source.getPolicy();
+        Map<String, AdLoader> built = new HashMap<>();
+        for (Map.Entry<String, PlacementConfig> placement : source.getPlacements().entrySet()) {
+            built.put(placement.getKey(), new AdLoader(context, registry, cache, placement.getKey(),
+                    policy, placement.getValue(), extras));
+        }
         loaders.clear();
-        for (Map.Entry<String, PlacementConfig> placement : settings.getPlacements().entrySet()) {
-            loaders.put(placement.getKey(), new AdLoader(context, registry, cache, placement.getKey(),
-                    policy, placement.getValue(), extras));
-        }
-        if (config.preloadEnabled) {
+        loaders.putAll(built);
+        if (preloadEnabled) {
             for (AdLoader loader : loaders.values()) {
                 loader.preload(context, StringConstants.PLACEMENT_DEFAULT);
             }
@@ -107,6 +126,33 @@
     }
 
     /**
+     * Applies settings delivered after init, in the asset's JSON form: every placement gets a fresh
+     * loader over the same cache, placements the new settings lack stop serving, and with preload
+     * on each fills its cache again. The networks' SDKs keep the policy init gave them; the loaders
+     * take the new one. Text that holds no settings, or a call before init, changes nothing.
+     *
+     * @return whether the settings were applied
+     */
+    public boolean updateSettings(String json) {
+        if (json == null || extras == null) {
+            return false;
+        }
+        AdSettings2 read;
+        try {
+            read = JsonMapper.fromJsonString(json, AdSettings2.class);
+        } catch (Exception e) {
+            logger.error("bad ad settings", e);
+            return false;
+        }
+        if (read == null) {
+            return false;
+        }
+        settings = read;
+        buildLoaders(read);
+        return true;
+    }
+
+    /**
      * Loads an ad of the placement named by the request's ad unit id. A served ad reaches the
      * listener wrapped: if the request shows ads itself (auto-show), as onAdLoaded and then shown;
      * else as onAdClicked, for the listener to show it. A failed load ends in onAdFailed.
@@ -114,7 +160,7 @@
     public void showAd(Context context, AdRequest2 request, AdListener2<Ad2> listener) {
         AdLoader loader = loaders.get(request.getAdUnitId());
         if (loader == null) {
-            // 100001, as for a placement without active units.
+            // 100001, as for a placement without active units, or one the settings no longer have.
             if (listener != null) listener.onAdFailed(null, 100001);
             return;
         }
@@ -146,6 +192,7 @@
         return loader != null ? loader.countQueued() : 0;
     }
 
+    /** The id of the settings in use: the asset's, or the last ones updateSettings applied. */
     public String getConfigId() {
         return settings.getSettingsId();
     }
